When a scheduled process log ends, it states the finish time but not how many items the run listed. Someone checking a long log of unique items, price changes, flagged stock or contact updates has to count the rows by hand. A process should be able to ask for a total, shown just before the finish message in both the file and the database log, and to read the running count itself. Only real item rows count, never column titles, customer headings or free messages. Logs that do not ask must look exactly as they do today.

The finish step in end(boolean) knows only one thing to say: the msg text with the finish time. It sends that to the database when outputFooter is true, and to the file when the file is open and not yet closed. Nothing there knows how many items went through the log, because no field of this object keeps such a number. The reader of a long log is left to count rows.

The log object is the right owner of the count. Every item row passes through one of its own row methods, so counting here gives all processes the same figure. The alternative is a counter in each process plus an ordinary message before end(). That repeats the same code in many places and lets each one word the total differently.

What counts as an item needs a firm definition. I take the rows of addLine for STYLE_1 and STYLE_2, the rows of addLine4, the contact rows, and the product rows of addLinePrice. The quantity rows of addLineSQ describe amounts rather than items, so I leave them out, as I do with free messages and the customer block that opens a group of prices.

The choice of where to count matters most for STYLE_4. The header code calls the public addLine4 with a blank and the column labels, so an increment placed straight into that method would count the titles as an item. A log with one label row and two flagged products would then claim 3. I split the method instead: a private writeLine4 formats and sends the row, the header uses it directly, and the public addLine4 counts and then delegates. The same log gives 2.

For addLine I count in the public method, next to the style checks, rather than in addLine1 and addLine2. Those two probably also serve the label rows of their styles, so they would have the same trouble as addLine4. The increment also has to depend on the style, because addLine writes an item row only for STYLE_1 and STYLE_2. A process that calls addLine on a STYLE_4 log must not raise the count for a row that never appears.

I know that one caller uses both addLine and addLine4 on the same log variable. With the style condition in place, an item sent to both under STYLE_4 is counted once, by addLine4. Under STYLE_1 or STYLE_2 it would be counted twice, but it would also have two rows there, so the total still agrees with what the log contains.

Prices are simpler. The addLinePrice variant that composes wearerInfo, the product columns and the prices is where I expect the numeric overloads to end up, so one increment ahead of its message call covers them. It treats wearer rows and plain product rows alike, since each one is a single price change. The anniversary price process opens with the four-argument customer form, which is a heading and stays outside the count.

The total must be optional. Existing logs may be compared or read by people who know their layout, and an unexpected line would be a visible change for all of them. I therefore follow the pattern of setLoggingRouteControlId: a plain setter with a flag that is false by default. The constructors already come in many variants, and yet another boolean parameter there would be hard to read at the call.

In end() the total goes to the database as soon as it is requested, without looking at outputFooter. That parameter governs the finish message, and the parameterless end() passes false, so tying the total to it would silently drop a total that the process has explicitly asked for. The database row comes before the optional finish row, which matches the order in the file.

In the file the details of the prefix matter. Each write of a string gets its own timestamp, which is why the line break and the finish message are two writes today. If I wrote the total and then a bare line break, a second timestamp would hang at the end of the total. So I write the total and its break together, after the existing leading break, which also keeps the total off the end of an unfinished message.

Take a STYLE_1 log writing to the file, with three addLine calls and then end(). Today the last item row is followed by the line break and the timestamped finish message, and the number three appears nowhere. With the total requested, the same calls give a line reading "Total items: 3" after its timestamp, then the finish message on the next line. Without the request the sequence of writes is the same as before, because itemTotal stays null.

A second end() needs a little care. The file is protected by the isClosed() check, but the database write has no such protection, so a repeated call would store the total twice. I clear the flag the moment the total is built, which makes one request produce one total. The count itself remains, so a process can still read it after the log has ended.

A run with no items deserves a decision too. If the file is open because of some message, it says "Total items: 0", which is useful information. If nothing ever opened the file, end() does not open it just for the total, so no new, nearly empty files appear. The database part still receives the zero when database output applies. The label is fixed English, since a new bundle key would need changes elsewhere.

Tests should pin down the default first: no total anywhere unless it is asked for. Then I want a STYLE_1 file with three rows, a STYLE_4 log whose titles are not counted, a customer price block with two product rows giving 2, and a contact row giving 1. One more case calls end() twice and expects a single total in the database, and another checks that the total arrives there with outputFooter false.

@@ -140,6 +140,17 @@
    */
   private boolean isLoggingRouteControlId;
   private long routeControlID;
+  /**
+   * Number of item rows given to this log: addLine rows of STYLE_1 and STYLE_2, addLine4 rows,
+   * contact rows and the product rows of addLinePrice. Label rows, customer blocks, free messages
+   * and addLineSQ rows are not items.
+   */
+  private int itemCount = 0;
+  /**
+   * When true, the next end() states itemCount ahead of the finish message. end() clears it, so
+   * one request gives one total.
+   */
+  private boolean itemTotalAtEnd = false;
  
   /**
    * A null folder sends the file to the default processes folder.
@@ -448,6 +459,15 @@
   public void end(boolean outputFooter) throws ServerArchipelException {
   
     String msg = res.getString("msgProcess_finished_on") + " " + ABSStringUtils.getCurrentDateTimeToString();
+    // Stays null when no total was requested. A requested total goes to the database whatever
+    // outputFooter says, since that flag concerns the finish message only.
+    String itemTotal = null;
+    if (itemTotalAtEnd) {
+      // Cleared at once, so a second end() does not repeat the total in the database.
+      itemTotalAtEnd = false;
+      itemTotal = "Total items: " + itemCount;
+      writeAbsProcessLogLineToDB(itemTotal);
+    }
     if (outputFooter)
       writeAbsProcessLogLineToDB(msg);
     // The cast is reached only when fileOutput is non-null, and start() assigns only a
@@ -455,9 +475,13 @@
     if (isLoggingToFile() && !((MyOutputStreamWriter)fileOutput).isClosed()) {
       try {
 
-          // Two separate writes, so the line break and the finish message each get their own
-          // timestamp prefix.
+          // Separate writes, so the line break, the item total and the finish message each get
+          // their own timestamp prefix.
           fileOutput.write(NEWLINE);
+          // The total takes its line break along in the same write, which keeps one prefix on
+          // its line.
+          if (itemTotal != null)
+            fileOutput.write(itemTotal + NEWLINE);
           fileOutput.write(msg);
           fileOutput.flush();
           fileOutput.close();
@@ -697,6 +721,8 @@
     	wearerInfo = ABSStringUtils.rightPad(wearerNumber, 10,' ');
     }
     
+    // Each price row is one item, with or without wearer data.
+    itemCount++;
     addMessageLinePlusNewLine(
               wearerInfo +
               ABSStringUtils.rightPad(productCode, productCodeLength,' ') +
@@ -730,6 +756,10 @@
       addHeader();
     }
     
+    // Other styles get no item row from this method, so they leave the count alone.
+    if (logStyle == STYLE_1 || logStyle == STYLE_2)
+      itemCount++;
+
     if (logStyle == STYLE_1)
       addLine1(lineHeader, primaryID, customerNumber, customerName);
     if (logStyle == STYLE_2)
@@ -772,7 +802,8 @@
     }
     
     if (logStyle == STYLE_4){
-    addLine4(" ", res.getString("lblCustomer_number"),
+    // Not addLine4, which would count the labels as an item.
+    writeLine4(" ", res.getString("lblCustomer_number"),
     		res.getString("lblCustomer_name"),
     		res.getString("lblProduct_code"),
     		res.getString("lblSize_code"),
@@ -832,9 +863,21 @@
   }
 
   /**
-   * Columns 16, 40, 14, 14, 10, 10, 10, 16 and 10 wide, written like addLineSQ.
+   * Item row in the layout of writeLine4; it counts towards the item total.
    */
   public void addLine4(String customerNumber, String customerName, String productCode, String sizeCode, String inCirc, String beyond, String perc,
+  String alreadyFlagged, String flaggedNow) throws ServerArchipelException{
+
+    itemCount++;
+    writeLine4(customerNumber, customerName, productCode, sizeCode, inCirc, beyond, perc,
+               alreadyFlagged, flaggedNow);
+  }
+
+  /**
+   * Columns 16, 40, 14, 14, 10, 10, 10, 16 and 10 wide, written like addLineSQ. It counts nothing,
+   * because addHeader uses it for the label row as well.
+   */
+  private void writeLine4(String customerNumber, String customerName, String productCode, String sizeCode, String inCirc, String beyond, String perc,
   String alreadyFlagged, String flaggedNow) throws ServerArchipelException{
 
 	    String msg = ABSStringUtils.rightPad(customerNumber, 16, ' ') +
@@ -851,7 +894,11 @@
 	    writeToLogFile(msg, true);  
   }
   
+  /**
+   * One row per contact, whatever its status; it counts towards the item total.
+   */
   public void addLineContactUpdate(ContactDetailsForUpdate contactDetailsForUpdate, String status) throws ServerArchipelException {
+	  itemCount++;
 	  String msg = "";
 	  
       msg = msg + ABSStringUtils.rightPad(String.valueOf(contactDetailsForUpdate.getCallNumber()), 16, ' ');
@@ -938,6 +985,23 @@
 
   }
 
+  /**
+   * Asks the next end() for a "Total items" line ahead of the finish message. The line goes to the
+   * database if the destination includes it, and to the file only if an earlier call opened it;
+   * end() does not create a file just to state a total. May be set at any time before end().
+   */
+  public void setItemTotalAtEnd(boolean itemTotalAtEnd) {
+    this.itemTotalAtEnd = itemTotalAtEnd;
+  }
+
+  /**
+   * Item rows given to this log so far; the count is kept whether or not a total is requested, and
+   * can still be read after end().
+   */
+  public int getItemCount() {
+    return itemCount;
+  }
+
   public void setLoggingRouteControlId(boolean isLoggingRouteControlId){
 	  this.isLoggingRouteControlId = isLoggingRouteControlId;
   }
